CategoryType constants only carry their integer value. Code that reads a category from configuration, a command line or a log line can only turn a number back into a constant. A readable name such as "FXCurrency" cannot be resolved, and a constant cannot report the name it was declared under. The integer is the only identity a caller can work with. I want each declared constant to know its own name, and a way to look a declared constant up by that exact name. Lookup must not create anything. Values that `get()` invents for unknown numbers should stay visibly nameless. The existing `toString()` text and integer behaviour must not change.

Today the class is an integer-backed enum substitute. The static block builds five instances, Unknown through SSF, with the values 0 to 4. It records them in `map`, keyed by `getValue()`, and in `mValues`, which sets the order of `values()`. The only state an instance holds is `private final int value`. The only way back from outside data to a constant is `get(int)`. The message reader uses exactly that path: it reads one byte, calls `CategoryType.get`, and writes `Category.getValue()` back out.

The gap is that the Java field names exist only in source. `toString()` prints "CategoryType(4)" for SSF, not "SSF". Nothing maps the string "SSF" to the constant. Anyone who wants categories to be human-readable, in a settings file or a diagnostic filter, has to keep a parallel table by hand. The log line in `get()` already says that unknown values are "created and added without name". The class treats a name as a concept it simply never stores.

I give each instance a `private final String name` next to `value`, filled by a new two-argument constructor. The existing `CategoryType(int value)` stays and delegates with a null name. That keeps the one-argument path in `get()` unchanged and makes created values nameless by construction, which matches what the log message already claims. It also keeps both constructors package-private, as the current one is.

The five declarations in the static block pass their own identifier as a literal, for example `new CategoryType(3, "FXCurrency")`. I considered deriving names by reflection over the declared fields. Reflection would run inside the static initializer while those fields are still being assigned, and it would pull in a mechanism the file does not otherwise use. Literal strings beside literal values match how the block is already written, with each constant on one line.

For lookup I add a second static `HashMap<String, CategoryType>` called `nameMap`. The existing loop over `list` fills it alongside `map`. It must be declared and initialized above the static block for the same reason the existing comment gives for `map`: static initializers run in text order. A field declared below the block would be an illegal forward reference in the block's loop, which the compiler rejects. I extend that comment to cover both maps rather than write a second one.

The public lookup is a static `forName(String)` that returns `nameMap.get(name)`. It deliberately behaves differently from `get(int)`. An unmatched name returns null and nothing is logged, created or cached. A name is free text with no wire meaning, so inventing an instance for a mistyped string would just pollute `mValues` and the map. A null argument also yields null, because a `HashMap` lookup with a null key simply finds nothing here: no declared constant has a null name. Matching is exact and case-sensitive. Loosening that later is easy; tightening it after callers depend on lenient matching is not.

Values created by `get()` are never put into `nameMap`, because that branch only touches `map` and `mValues`. Their `getName()` returns null. I state that in the `getName()` javadoc and in the comment inside `get()`. I mend the `get()` comment so it no longer implies the cached instance is indistinguishable from a declared one. Callers can use a null name as the signal that a value came off the wire without a matching constant.

Some things deliberately stay as they are. `toString()` keeps printing "CategoryType(" plus the value plus ")", since log output or tests may depend on that text. `getValue()`, the order of `values()` and the logging in `get()` are untouched. So is the one-byte value the message code reads and writes. No stored or transmitted format changes, because the name never leaves the process through the existing paths.

Two examples. `CategoryType.get(3)` returns FXCurrency today and still does. Its `getName()` now returns "FXCurrency", and `forName("FXCurrency")` returns that same instance, so `forName(x.getName()) == x` holds for every declared constant. `CategoryType.get(9)` today logs, creates "CategoryType(9)" and appends it to `mValues`. Afterwards it does exactly the same, and its `getName()` is null. `forName("fxcurrency")` and `forName("Bogus")` both return null and leave `mValues` at its current length.

A test should pin several things down. Every entry in `values()` that existed at class load has a non-null name, and `forName` of that name returns the identical object. `forName` of a lowercase variant, of an unknown string and of null all return null. A value obtained through `get()` for an undeclared integer has a null name and cannot be found through `forName`. The length of `values()` does not grow after failed name lookups. A final check should confirm that `toString()` for SSF is still "CategoryType(4)".

If another class in the package ever calls the one-argument constructor directly, it keeps compiling and simply gets a nameless instance. That instance will not appear in `nameMap`, which is the same outcome as a value created by `get()`.

@@ -16,10 +16,12 @@
 public class CategoryType {
 	private static final String TAG = "CategoryType";
 	/**
-	 * Initialized above the static block that fills it, since static initializers run in text
-	 * order.
+	 * Both maps are initialized above the static block that fills them, since static
+	 * initializers run in text order.
 	 */
 	private static Map<Integer, CategoryType> map = new HashMap<Integer, CategoryType>();
+	/** Declared constants keyed by their name; values created by get() are never added. */
+	private static Map<String, CategoryType> nameMap = new HashMap<String, CategoryType>();
 
 	@Constant(0)  public static final CategoryType Unknown;
 	@Constant(1)  public static final CategoryType Currency;
@@ -31,26 +33,50 @@
 	static {
 		// The list order here becomes the order of values().
 		List<CategoryType> list = new ArrayList<CategoryType>();
-	    Unknown = new CategoryType(0); list.add(Unknown);
-	    Currency = new CategoryType(1); list.add(Currency);
-	    InterestRate = new CategoryType(2); list.add(InterestRate);
-	    FXCurrency = new CategoryType(3); list.add(FXCurrency);
-	    SSF = new CategoryType(4); list.add(SSF);
+	    Unknown = new CategoryType(0, "Unknown"); list.add(Unknown);
+	    Currency = new CategoryType(1, "Currency"); list.add(Currency);
+	    InterestRate = new CategoryType(2, "InterestRate"); list.add(InterestRate);
+	    FXCurrency = new CategoryType(3, "FXCurrency"); list.add(FXCurrency);
+	    SSF = new CategoryType(4, "SSF"); list.add(SSF);
 	    for (CategoryType e : list) {
 	    	map.put(e.getValue(),e);
+	    	nameMap.put(e.getName(), e);
 	    }
 	    mValues = new CategoryType[list.size()];
 		list.toArray(mValues);
 	}
 
 	private final int value;
+	private final String name;
 
 	CategoryType(int value) {
+		this(value, null);
+	}
+
+	CategoryType(int value, String name) {
 		this.value = value;
+		this.name = name;
 	}
 
 
 	public int getValue() { return value; }
+
+	/**
+	 * Returns the name the constant is declared under, e.g. "SSF", or null for a value that
+	 * get() created because no constant was declared for it.
+	 */
+	public String getName() { return name; }
+
+	/**
+	 * CategoryType.forName()
+	 *
+	 * Return the declared constant whose name matches the given string exactly, e.g.
+	 * "FXCurrency". Returns null for null or an unmatched name. Values created by get() have
+	 * no name and are never found here. Unlike get(), nothing is created or logged.
+	 */
+	public static CategoryType forName(String name) {
+		return nameMap.get(name);
+	}
 
 
 	/**
@@ -61,8 +87,8 @@
 	 * create a new enum object and add to the enum list and map if not already there.
 	 */
 	public static CategoryType get(int v) {
-		// Never returns null. An unknown value is logged, built once and cached, so later calls
-		// for it return the same instance.
+		// Never returns null. An unknown value is logged, built once without a name and cached,
+		// so later calls for it return the same instance and its getName() is null.
 		CategoryType result = map.get(v);
 		if (result == null) {
 			Log.e(TAG, "get(), Non-existent value " + Integer.toString(v) + " created and added without name.");
